When a group-number change fails, the user is not told. On reply codes 12, 13 and 14 the loading dialog just disappears, which looks much like success. If the save after code 15 throws, the exception escapes the handler, the bean is left with a number that was never saved, and wait mode never ends.

Refused changes should tell the user which number was not applied and the reply code. A failed save should be logged and shown to the user, the loading dialog should close, and the bean's current group number should return to its previous value so a retry works. Successful changes must behave as they do now.

The handler has two outcomes, and only the good one is handled fully. For codes 12, 13 and 14 it takes the join task out of the callback registry, calls `dismissLoadingDialog()` and stops. Nothing in that branch says the change did not happen. The user sees the dialog close and has to work out from the screen that the number is still the old one. The handler holds both useful facts at that moment, the requested `groupNumber` and the code in `msg.what`, and drops them.

The second gap is in code 15. The bean is modified first: the current number goes into the old slot and the requested number becomes current. Only then does `FrequencyStore.updateFrequency` run, with `exitWaitMode()` after it. If the save throws, the exception leaves `handleMessage`, so `exitWaitMode()` is never reached, and the in-memory bean claims a number the store may not have. The callback is already unregistered by then, so this task probably won't get another reply to put things right.

The leftover bean state matters most on a retry. Take a bean at "100" with a request for "200" whose save throws. Today the bean is left with old "100" and current "200". If the user asks for "200" again with that same bean and the save succeeds, the code copies current into old, and the result is old "200" and current "200". The real previous number is gone, which is exactly what the existing comment about ordering is meant to prevent.

So I read the current number into a local before touching the bean, and put it back with `setGroupNumber` if the save throws. In the same example the bean ends with old "100" and current "100" after the failure, and a successful retry gives old "100" and current "200", as it should. The old slot is not restored to whatever it held before the attempt. This handler only ever writes that slot, and the value left there is the one the next successful attempt would write anyway. If the bean is saved for some other reason in between, the earlier old number is replaced, which I accept as a small cost.

I considered saving first and changing the bean afterwards, but `updateFrequency` takes the bean itself, so it has to carry the new values when it is saved. I also considered a `finally` that always calls `exitWaitMode()`. That would present a failed save the same way as a successful one. Treating it like the refused codes, with the loading dialog dismissed and a message shown, fits what the handler already does when a change fails.

The `try` covers only the save. An exception from `exitWaitMode()` is a different fault and should still surface as it does now, not be reported as a storage problem and certainly not undo a number that was saved. I catch `RuntimeException`, because the call compiles today without any checked exception being handled. The caught exception goes to the log with its stack trace, since a short message to the user is not enough to diagnose it. If `updateFrequency` can also signal failure through a return value, that still has to be checked; today any result is ignored, and I leave that alone.

Both failures share one small private method that dismisses the dialog and shows a toast. A refusal with code 13 for "200" goes from a silent dismissal to "Group number was not changed to 200 (code 13)". I include the raw code and do not invent a meaning for each one, because these lines treat the three alike. The activity was not needed in that branch before, so the toast is skipped when it is null, and the dialog still closes. It is worth checking that the join task does not already show its own message for these codes, or the user would get two.

Unrecognised codes keep falling into `default` and do nothing. They may well be progress replies, so treating them as errors would be a guess. The method still returns true in every case, and the constructor is unchanged, so `GroupFragment3` goes on creating the handler as before.

A test should pin down three things. Codes 12 to 14 dismiss the dialog, leave the bean alone and show the requested number with the code. Code 15 with a working save turns "100" into old "100" and current "200" and calls `exitWaitMode()`, with no toast. Code 15 with a throwing save leaves current at "100", dismisses the dialog, does not call `exitWaitMode()`, and lets no exception out.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to a group-number change that arrives as a Message whose arg1 is 115. On codes
- * 12 to 14 it unregisters the join task and dismisses the loading dialog. On code 15 it
- * unregisters the task and moves the bean's current group number into its old-number slot. It then
- * stores the requested number, saves the bean and ends wait mode.
+ * 12 to 14 it unregisters the join task, dismisses the loading dialog and tells the user that the
+ * number was not changed. On code 15 it unregisters the task and moves the bean's current group
+ * number into its old-number slot. It then stores the requested number, saves the bean and ends
+ * wait mode. If the save throws, the bean gets its previous current number back and the user is
+ * told, as for a refused change.
  */
 package app.callback2;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,8 @@
 import com.zenlelio.ham.fragment.GroupFragment3;
 
 public final class GroupNumberChangeHandler implements Handler.Callback {
+    private static final String TAG = "GroupNumberChange";
+
     public final GroupFragment3 fragment;
     public final GroupJoinHelper task;
     public final FrequencyV6Bean bean;
@@ -55,16 +61,26 @@
             case 13:
             case 14:
                 IdsCallbackRegistryHolder.holder.removeCallback(task);
-                fragment.dismissLoadingDialog();
+                reportFailure("Group number was not changed to " + groupNumber
+                        + " (code " + what + ")");
                 break;
             case 15:
                 IdsCallbackRegistryHolder.holder.removeCallback(task);
                 FrequencyV6Bean bean = this.bean;
-                // This must run before setGroupNumber, or the previous number is lost. For
+                // This must be read before setGroupNumber, or the previous number is lost. For
                 // example, a bean at "100" changed to "200" ends with old "100" and current "200".
-                bean.setOldGroupNumber(bean.getGroupNumber());
+                String previousNumber = bean.getGroupNumber();
+                bean.setOldGroupNumber(previousNumber);
                 bean.setGroupNumber(groupNumber);
-                kotlin.collections.FrequencyStore.updateFrequency(activity, bean);
+                try {
+                    kotlin.collections.FrequencyStore.updateFrequency(activity, bean);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save group number " + groupNumber, e);
+                    // Without this, a retry would move the unsaved number into the old slot.
+                    bean.setGroupNumber(previousNumber);
+                    reportFailure("Group number " + groupNumber + " could not be saved");
+                    break;
+                }
                 fragment.exitWaitMode();
                 break;
             default:
@@ -72,4 +88,15 @@
         }
         return true;
     }
+
+    /**
+     * Closes the loading dialog and shows the user why the number did not change.
+     */
+    private void reportFailure(String text) {
+        fragment.dismissLoadingDialog();
+        // The dialog must close even when there is no activity to show the text on.
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
 }
